The settings click handler's two branches are hard to follow. Each declares a nullable variable, fills it through an instanceof check, tests it for null, and then casts the view a second time. All of this is tangled inside one switch. I want each kind of settings item handled in its own readable unit with a single type check and cast. Behaviour, including the quirk that highlight clicks always log, must stay exactly the same.

Today onClick declares settingsAnimEffectItem and settingsHighlightAreaItem as null before the switch. Each branch then runs the same ritual: an instanceof test that assigns the variable, a null test on that variable, and a second cast of view inside the guarded block when calling select. The null checks exist only to stand in for the instanceof test. The double cast duplicates it again. The fragmentActivity and paintingTaskState locals are copied from the fields for both branches, and both branches use them. The result is a switch whose two arms look alike but behave differently in ways the reader has to dig out.

I want onClick to be a plain dispatch on $r8$classId, with the highlight and animation logic each in a private method. Each method tests instanceof once, casts once into a local, and works with the host and activity fields directly. I considered keeping everything inline and only dropping the null variables. That still leaves one method juggling two unrelated item types, though, and the difference in when changed is set is easiest to see when each path stands alone. A shared generic helper is not a good fit either. The two paths call different preference methods with different argument orders (save takes the value before the key, put takes the key first) and set the flag under different conditions.

The behaviour has to stay identical. For id 0, a non-highlight view still sets host.changed to true and still logs "highlight". Only the select call and the save are skipped, so the flag and log stay outside the instanceof block. For any other id, a non-animation view returns before touching the flag or logging, which becomes an early return. I keep the read of AnalyticsDefaults.instance into an unused local in both paths, since reading that static may well matter for initialization and I don't want to drop it. The explanatory comments move with the code they describe, including the note about save and put taking their arguments in opposite orders. The constructor, fields and public signature stay untouched.

Take a click on a SettingsHighlightAreaItem with $r8$classId 0. Both before and after, the item is selected, its pattern is saved under "prefHighlightAreaPattern", changed becomes true, and the "highlight" event is logged. Now take a plain View with id 1. Before, settingsAnimEffectItem stays null and the method returns with nothing done. After, the instanceof test fails and the method returns early, so again nothing is done. A plain View with id 0 sets changed and logs in both versions.

A test should pin exactly these four cases: a matching item for each id, and a non-matching view for id 0 versus id 1. That way the asymmetric changed and logging behaviour can't drift during the restructuring.

@@ -26,44 +26,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Both stay null unless the clicked view has the matching type, which guards each branch.
-        SettingsAnimEffectItem settingsAnimEffectItem = null;
-        SettingsHighlightAreaItem settingsHighlightAreaItem = null;
-        FragmentActivity fragmentActivity = this.activity;
-        PaintingTaskState paintingTaskState = this.host;
         switch (this.$r8$classId) {
             case 0:
-                if (view instanceof SettingsHighlightAreaItem) {
-                    settingsHighlightAreaItem = (SettingsHighlightAreaItem) view;
-                }
-                // A view of another type skips the selection and save, yet the flag is still set
-                // and the event still logged below.
-                if (settingsHighlightAreaItem != null) {
-                    paintingTaskState.highlightArea.select((SettingsHighlightAreaItem) view);
-                    // Saves the item's highlight pattern under the key "prefHighlightAreaPattern";
-                    // save takes the value before the key.
-                    Prefs.save(fragmentActivity, settingsHighlightAreaItem.getHighlightPattern(), "prefHighlightAreaPattern");
-                }
-                // Marks the host state as modified whether or not an item was selected.
-                paintingTaskState.changed = true;
-                AnalyticsTracker analyticsTracker = AnalyticsDefaults.instance;
-                ErrorLogger.logEvent("btn_text", "highlight", "PaintingTaskActivity_SetWindow_onClick");
+                onHighlightAreaClick(view);
                 return;
             default:
-                if (view instanceof SettingsAnimEffectItem) {
-                    settingsAnimEffectItem = (SettingsAnimEffectItem) view;
-                }
-                if (settingsAnimEffectItem != null) {
-                    paintingTaskState.animEffect.select((SettingsAnimEffectItem) view);
-                    // put takes the key before the value, unlike save above.
-                    Prefs.put(fragmentActivity, "prefAnimEffectThumbnail", settingsAnimEffectItem.getAnimEffect());
-                    paintingTaskState.changed = true;
-                    AnalyticsTracker analyticsTracker2 = AnalyticsDefaults.instance;
-                    ErrorLogger.logEvent("btn_text", "animation", "PaintingTaskActivity_SetWindow_onClick");
-                    return;
-                }
-                // A view that is not an animation item changes nothing and logs nothing.
+                onAnimEffectClick(view);
                 return;
         }
     }
+
+    // A view of another type skips the selection and save, yet the flag is still set
+    // and the event still logged.
+    private void onHighlightAreaClick(View view) {
+        if (view instanceof SettingsHighlightAreaItem) {
+            SettingsHighlightAreaItem settingsHighlightAreaItem = (SettingsHighlightAreaItem) view;
+            this.host.highlightArea.select(settingsHighlightAreaItem);
+            // Saves the item's highlight pattern under the key "prefHighlightAreaPattern";
+            // save takes the value before the key.
+            Prefs.save(this.activity, settingsHighlightAreaItem.getHighlightPattern(), "prefHighlightAreaPattern");
+        }
+        // Marks the host state as modified whether or not an item was selected.
+        this.host.changed = true;
+        AnalyticsTracker analyticsTracker = AnalyticsDefaults.instance;
+        ErrorLogger.logEvent("btn_text", "highlight", "PaintingTaskActivity_SetWindow_onClick");
+    }
+
+    // A view that is not an animation item changes nothing and logs nothing.
+    private void onAnimEffectClick(View view) {
+        if (!(view instanceof SettingsAnimEffectItem)) {
+            return;
+        }
+        SettingsAnimEffectItem settingsAnimEffectItem = (SettingsAnimEffectItem) view;
+        this.host.animEffect.select(settingsAnimEffectItem);
+        // put takes the key before the value, unlike save above.
+        Prefs.put(this.activity, "prefAnimEffectThumbnail", settingsAnimEffectItem.getAnimEffect());
+        this.host.changed = true;
+        AnalyticsTracker analyticsTracker = AnalyticsDefaults.instance;
+        ErrorLogger.logEvent("btn_text", "animation", "PaintingTaskActivity_SetWindow_onClick");
+    }
 }
